The link and unlink rules for the regulation family view are hard to read and easy to break. Every refusal is written twice, once for linking and once for unlinking, and nothing ties the two halves together, so one can be changed without the other. The rules are also bare numeric codes explained only by trailing comments. Please rewrite the rights setup so that each refusal is stated once, applies to both operations, and reads in terms of named object and relation types. The resulting rights must stay exactly as they are today.

The rights setup here fills four maps: fathers that cannot be unlinked, fathers that cannot be linked, and the same pair for sons. In every case the two maps of a pair receive identical content. Relation type "140" is put with "477" into both father maps, "117" with "465" into both, and so on for all five father rules. The son rules do the same with two parallel lists. So the real rule is "this relation is frozen for this object type", but the code never says that; it says two halves of it, side by side.

The weakness is that nothing keeps the halves in step. If someone changes the father for "125" in the unlinkable map and overlooks the next line, the file still compiles, and the view then refuses unlinking one type while refusing linking another. The variable names make this worse, since notUnLinkableFatherRelTypeMap and notLinkableFatherRelTypeMap differ by two letters in the middle of a long word.

The second difficulty is the codes. "468" appears as an object right, as the father under "130" and as a son under "130", each time as a raw string with a comment next to it. A mistyped digit is a perfectly good string, so only a careful reader catches it. With a named constant, a misspelled name fails to compile, and the meaning sits in the rule itself and not in a comment that can go stale.

I therefore want two small private methods, refuseFather and refuseSons, each taking a relation type and writing to both maps of its pair. The setup becomes seven calls, five for fathers and two for sons, which is the number of rules there really are. Making the helpers private keeps them an internal matter of this class.

I consider a static table of rules walked by a loop, and decide against it. Fathers are a single String per relation while sons are a List, so a table would need either two shapes or a small rule class, which is more machinery than seven rules deserve. Assigning one map to the other, or copying it with putAll, is also tempting, but whatever super.initRightsMap() has placed in the two maps is not necessarily the same, and a wholesale copy could carry inherited entries across. Writing only the listed keys avoids that question.

The son helper needs some care over list identity. Today notUnlinkableSons and notLinkableSons are two distinct ArrayList objects, and new ones are made before the "130" rules so that they do not mix with "143". I keep that: refuseSons builds a new ArrayList for each map on each call. Passing one shared list to both would look tidier, but a later change through one map would then show up in the other. Storing the result of Arrays.asList directly would also be wrong, because that list cannot grow, whereas the present ones can.

There is also the choice between replacing and appending. A helper that looked up an existing list and added to it would seem friendlier, but if the setup runs more than once on the same instance, which is probably possible, each run would pile up duplicates. The present code uses put with a fresh list, so a repeat run leaves the same content. I keep put, and say in the helper's comment that an earlier rule for the same relation type is replaced. The father maps hold one value per key, so a second father rule for one relation would overwrite the first; a comment above the five calls warns about that.

Two concrete cases show that the outcome holds. For the father rule on "117", the present lines put "465" under "117" in both maps. With the new lines, refuseFather(REL_FAMILY_ACTIVITY, OBJ_ACTIVITY) resolves to the same "117" and "465" and performs the same two puts. For sons under "130", the present lines end with two separate lists, each holding "468" then "472"; refuseSons(REL_PROCESS_PROCEDURE, OBJ_PROCEDURE, OBJ_LEGAL_BASIS) yields two separate lists with the same values in the same order.

Relation "130" deserves a remark because it occurs on both sides: with father "468" in the father maps and with sons "468" and "472" in the son maps. These are different maps, so neither rule disturbs the other. It does look like a slip at first glance, so I keep a comment beside the son rule saying that the overlap is intended to live in separate maps. Whether that rule is right from the business side is not something I want to decide in a restructuring.

The object type rights get the same treatment on a smaller scale. The map receives "468" mapped to itself, and is then passed to its own putAll, which contributes nothing, as the comment there already admits. Stating that right once, through OBJ_PROCEDURE, leaves the single entry "468" to "468" and removes a statement that makes the reader wonder what was meant.

The constants are plain compile-time strings, which matters because the setup methods are overrides and may well be called while the superclass constructor is still running. Instance fields of this class would still be null at that moment; static final literals are safe. For the same reason the helpers hold no state and go through the getters each time. The only extra import is java.util.Arrays; List, ArrayList and Map all remain in use.

A test should pin the content and not the structure. It would check that "140", "117", "129", "130" and "125" give "477", "465", "469", "468" and "466" in both father maps, that "143" gives just "478" and "130" gives "468", "472" in both son maps, and that the two son lists for one relation are equal but not the same object. Running the setup twice and comparing the son lists would guard the replace behaviour. Since the keys, values and order are meant to be identical, those checks should hold before the rewrite as well as after it.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.sr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,23 @@
  *
  */
 public class A3DBDCRegulationFamilyViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
+
+	// Object types
+	private static final String OBJ_ACTIVITY = "465";
+	private static final String OBJ_REGULATION_SETS = "466";
+	private static final String OBJ_PROCEDURE = "468";
+	private static final String OBJ_REGULATION_BODY = "469";
+	private static final String OBJ_LEGAL_BASIS = "472";
+	private static final String OBJ_COORDINATOR_REGULATION = "477";
+	private static final String OBJ_INTERVENTION_LINE = "478";
+
+	// Relation types
+	private static final String REL_FAMILY_ACTIVITY = "117"; // Regulation-Family -> Activity
+	private static final String REL_FAMILY_SETS = "125"; // Regulation-Family -> Regulation-Sets
+	private static final String REL_PROCESS_BODY = "129"; // Regulation-Process -> Regulation-Body
+	private static final String REL_PROCESS_PROCEDURE = "130"; // Regulation-Process -> Procedure / LegalBasis
+	private static final String REL_LEGAL_BASIS_REGULATION = "140"; // LegalBasis -> Coordinator-Regulation
+	private static final String REL_TOPIC_INTERVENTION_LINE = "143"; // Regulation-Topic -> ParentsDAO / InterventionLine
 
 	/** instance de l'adviser */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
@@ -68,59 +86,51 @@
 	}
 	
 
+	/**
+	 * Interdit de lier et de delier un pere pour ce type de relation
+	 * @param relType : type de relation
+	 * @param fatherType : type de l'objet pere
+	 */
+	private void refuseFather(String relType, String fatherType) {
+		getNotUnLinkableFatherRelTypeMap().put(relType, fatherType);
+		getNotLinkableFatherRelTypeMap().put(relType, fatherType);
+	}
+
+	/**
+	 * Interdit de lier et de delier des fils pour ce type de relation.
+	 * Remplace la regle deja posee pour ce type de relation.
+	 * @param relType : type de relation
+	 * @param sonTypes : types des objets fils
+	 */
+	private void refuseSons(String relType, String... sonTypes) {
+		List<String> sons = Arrays.asList(sonTypes);
+		// One list per map, so that a change through one map never shows in the other.
+		getNotUnLinkableSonRelTypeMap().put(relType, new ArrayList<String>(sons));
+		getNotLinkableSonRelTypeMap().put(relType, new ArrayList<String>(sons));
+	}
+
 	@Override
 	protected void initA3DObjTypeRightsMap() {
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-		a3dObjRightsMap.put("468", "468"); // Procedure	
-		// Self-putAll is a no-op; only "468" is added.
-		a3dObjRightsMap.putAll(a3dObjRightsMap);		
+		a3dObjRightsMap.put(OBJ_PROCEDURE, OBJ_PROCEDURE);
 	}
 
 	@Override
 	protected void initRightsMap() {
 		super.initRightsMap();
-		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
-
-		// Five father rules follow; each relation type key appears once, so none overwrites
-		// another here.
-		notUnLinkableFatherRelTypeMap.put("140", "477"); // LegalBasis -> Coordinator-Regulation
-		notLinkableFatherRelTypeMap.put("140", "477"); // LegalBasis -> Coordinator-Regulation
-		notUnLinkableFatherRelTypeMap.put("117", "465"); // Regulation-Family -> Activity
-		notLinkableFatherRelTypeMap.put("117", "465"); // Regulation-Family -> Activity
-		notUnLinkableFatherRelTypeMap.put("129", "469"); // Regulation-Process -> Regulation-Body
-		notLinkableFatherRelTypeMap.put("129", "469"); // Regulation-Process -> Regulation-Body
-		notUnLinkableFatherRelTypeMap.put("130", "468"); // Regulation-Process -> Procedure
-		notLinkableFatherRelTypeMap.put("130", "468"); // Regulation-Process -> Procedure
-		notUnLinkableFatherRelTypeMap.put("125", "466"); // Regulation-Family -> Regulation-Sets
-		notLinkableFatherRelTypeMap.put("125", "466"); // Regulation-Family -> Regulation-Sets
+		// One father per relation type: a second rule for the same one would overwrite the first.
+		refuseFather(REL_LEGAL_BASIS_REGULATION, OBJ_COORDINATOR_REGULATION);
+		refuseFather(REL_FAMILY_ACTIVITY, OBJ_ACTIVITY);
+		refuseFather(REL_PROCESS_BODY, OBJ_REGULATION_BODY);
+		refuseFather(REL_PROCESS_PROCEDURE, OBJ_PROCEDURE);
+		refuseFather(REL_FAMILY_SETS, OBJ_REGULATION_SETS);
 
 
-		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("478"); // InterventionLine
-		notLinkableSons.add("478"); // InterventionLine
-		// Under relation type "143" only son type "478" is refused.
-		notUnLinkableSonRelTypeMap.put("143", notUnlinkableSons); // Regulation-Topic -> ParentsDAO / InterventionLine
-		notLinkableSonRelTypeMap.put("143", notLinkableSons); // Regulation-Topic -> ParentsDAO / InterventionLine
-		
-		// New lists keep the "130" rules apart from those stored under "143".
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("468"); // Procedure
-		notLinkableSons.add("468"); // Procedure
-		notUnlinkableSons.add("472"); // LegalBasis 	
-		notLinkableSons.add("472"); // LegalBasis 
-		// "130" appears both as a father rule, with father "468", and as a son rule, with sons
-		// "468" and "472"; the two maps are checked separately.
-		notUnLinkableSonRelTypeMap.put("130", notUnlinkableSons); // Regulation-Process -> Procedure / LegalBasis 
-		notLinkableSonRelTypeMap.put("130", notLinkableSons); // Regulation-Process -> Procedure / LegalBasis 
+		// Only the InterventionLine son is refused here, not ParentsDAO.
+		refuseSons(REL_TOPIC_INTERVENTION_LINE, OBJ_INTERVENTION_LINE);
+		// This relation type also has a father rule above; father and son rules live in separate maps.
+		refuseSons(REL_PROCESS_PROCEDURE, OBJ_PROCEDURE, OBJ_LEGAL_BASIS);
 
 
 
